Scoring the balance of set cells fails outright on a matrix that has no cells. If either dimension is zero, the method throws a division-by-zero ArithmeticException instead of returning a score. The other penalty methods already return 0 for such a matrix, so the balance penalty should also give 0 there. Results for every non-empty matrix must stay exactly as they are.

penaltyBalance counts the cells equal to 1, doubles the count and subtracts the total number of cells. It then multiplies the absolute difference by 10, divides by the total number of cells and multiplies by 10 again. The total appears twice in the return expression as matrix.getHeight() * matrix.getWidth(), and nothing checks it beforehand. When the height or the width is 0, the product is 0 and the integer division throws ArithmeticException. For a 0x0 matrix the expression reduces to Math.abs(0 - 0) * 10 / 0. A matrix with three rows of width 0 fails the same way: the counting loop runs three times without touching a cell, and the division still fails.

The other penalties do not have this problem. penaltyBlocks loops to height - 1 and width - 1, so on an empty matrix neither loop runs and it returns 0. The run penalty and the finder-pattern penalty also skip their loops. A zero-sized ByteMatrix is probably constructible, because nothing in these methods rejects it. That makes penaltyBalance the only scorer that can throw on input the others accept.

The fix is to compute the cell count once, right after the width and height locals are read, and to return 0 immediately when it is 0. An empty matrix has no share of set cells, so it cannot be off balance, and 0 matches what its siblings report. I considered clamping the divisor with Math.max(1, ...), but that hides the case inside the arithmetic and only happens to give 0. An explicit early return is easier to read. Keeping the total in a local also means the return expression divides by the value that was just checked, instead of recomputing the product twice. The header comment needs one more sentence about the empty case.

Non-empty matrices must come out unchanged, because the local holds the same product the old expression computed inline. For "1111111000" the total is 10 and 7 cells are set, so |14 - 10| * 10 / 10 * 10 gives 40 both before and after. For "00000011111" there are 5 set cells out of 11, so |10 - 11| * 10 / 11 is 0 and the score is 0. For a 21x21 matrix with 260 set cells, the inline comment's example still gives 790 / 441 = 1 and therefore 10. The only behavioural change is that a zero-area matrix returns 0 where it threw before.

A test should pin down a 0x0 matrix and a matrix with rows but no columns, both giving 0 from penaltyBalance, ideally alongside the other penalties to show they agree. The existing balance assertions for "1111111000", "00000011111" and "1011101" should stay as they are and keep passing. That shows the division, its truncation and the factor of 10 are unchanged.

@@ -107,11 +107,18 @@
         return iPenalty * 40;
     }
 
-    // Penalizes how far the share of set cells is from one half.
+    // Penalizes how far the share of set cells is from one half. A matrix without cells has no
+    // share to measure and scores 0, like the other penalties.
     static int penaltyBalance(ByteMatrix matrix) {
         byte[][] matrixByte = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        int totalCells = height * width;
+        if (totalCells == 0) {
+            // The cell count is the divisor below, so an empty matrix would throw
+            // ArithmeticException.
+            return 0;
+        }
         int ioccupiedBits = 0;
 
         for (int j = 0; j < height; ++j) {
@@ -125,8 +132,7 @@
 
         // Integer division truncates at each step. With 260 set cells out of 21x21 = 441, |520 -
         // 441| * 10 / 441 = 1, and times 10 this gives 10.
-        return Math.abs((ioccupiedBits << 1) - matrix.getHeight() * matrix.getWidth()) * 10
-                / (matrix.getHeight() * matrix.getWidth()) * 10;
+        return Math.abs((ioccupiedBits << 1) - totalCells) * 10 / totalCells * 10;
     }
 
     /**
